The translator screen tests repeat the same Robolectric plumbing in almost every case: building a fresh activity, idling or advancing the main looper, typing into the text field, and reaching into a laid-out history row to click a star or menu button or read a view's visibility. The conversation test also re-implements the "click and let 500 ms pass" step that the translate tests already have. The scenarios are hard to read, and a change to any of these steps means editing many copies. Each test should read as its scenario, with exactly the same checks and timings as today.

Most of the repeated code in this test class is machinery rather than the scenario. The activity is rebuilt with Robolectric.buildActivity(AllLanguageTextMainScreen.class).setup().get() in setup, in the missing-pair test, twice in the star test and once in each clip test. The main looper is drained with shadowOf(Looper.getMainLooper()).idle() or advanced with idleFor(Duration.ofMillis(...)) in page(), pressTranslate, the typed-text test, the missing-pair test, the conversation test and both clip tests. Wherever a history row matters, the tests spell out row(page, n).findViewById(id).performClick() or row(page, n).findViewById(id).getVisibility().

The header comment states the rule that page() must come before a page's views are touched and that row() lays out the list so rows exist. Those rules are already in helpers, but the one-line steps around them are not. That is why aClipThatFailsFreesTheRowMenus and aStoppedClipOrASilentLanguageFreesTheConversationMenus are long chains of findViewById calls, and the assertions get lost between them.

There is also a near-duplicate. pressTranslate clicks R.id.translate and then advances the looper by 500 ms. eachConversationSideIsTranslatedForTheOther does the same thing by hand for R.id.translate_from and R.id.translate_to, each followed by idleFor(Duration.ofMillis(500)). The only difference is the button. I want one press(View page, int button) that clicks the given button and advances 500 ms. The translate page then passes R.id.translate, the dictation test passes R.id.translate too, and the conversation sides pass their own buttons. Its javadoc keeps the existing explanation of the 500 ms advance.

For the looper I add idle() and advance(long millis). Both are static, because they only touch the main looper. Taking milliseconds as a long keeps the call sites short. The existing values carry over directly: 500 in press, 200 per check in the clip wait loop, and 1000 for the one-second advance that is currently written as Duration.ofSeconds(1). Duration is still imported and used inside advance, and Looper inside both helpers, so no imports change.

Typing into R.id.et_text_translate happens three times, always with the same cast to EditText. A static type(View page, String text) removes the cast. EditText stays imported because the helper uses it.

Rebuilding the activity becomes reopen(), an instance method that assigns the shared screen field. This matters because the class comment says helpers such as page() always act on the current value of screen. reopen keeps that contract: it changes the field exactly as the inline assignments do. The setup method calls it too, after the preferences are written, so its existing comment still holds. The star test and the typed-text test both read the database through new TranslateDatabase(screen).getAllTranslationResult(). That becomes starred(). I avoid naming it saved, because both call sites store the result in a local called saved.

For rows I add click(View page, int position, int id) and visibility(View page, int position, int id). They sit next to row() and go through it, so every use still measures with spec 0 and lays the list out at 1000 by 4000 before looking up the row. The star clicks, menu clicks and visibility assertions in the star test and both clip tests become single calls. Host.choose stays a separate call after click. In aClipThatFailsFreesTheRowMenus, the assertion that reopening the menu does not toast "Wait while speaking" sits between opening the menu and choosing copy. Folding click and choose into one helper would push that check later, so I leave them apart.

One call site needs care. In the typed-text test, the star is clicked through list.getLayoutManager().findViewByPosition(before) directly. This depends on lastTranslation having already laid the list out, and the comment says so. With click(page, before, R.id.star_changing) the list is laid out again before the lookup. The row at position before is the same row, so the click lands in the same place, and the test no longer depends on an earlier call having done the layout. I shorten that comment: the remark about lastTranslation stops being relevant, while the point that the new row's position equals the old count, for example 0 on an empty history, still holds. The local RecyclerView list in that test goes away. RecyclerView is still used by history() and row().

Take the typed-text case. Today it sets the text, reads before as 0 after the cleared setup, clicks R.id.translate, idles 500 ms, waits for a count of 1, asserts "Buenos días Mi amigo" in the row and in the saved list, stars row 0 through the layout manager, idles, and asserts the database's last entry. After the refactor: type(page, "Good morning my friend"), before is 0, press(page, R.id.translate) clicks and advances 500 ms, the same wait and assertions run, click(page, 0, R.id.star_changing) lays out and stars row 0, idle() drains the looper, and starred() returns the same list. The assertions and their expected strings are unchanged.

Now the conversation case. The from side calls press(page, R.id.translate_from), which advances the looper by 500 ms exactly as the inline idleFor does. Host.speak, the wait for count 1 and the assertion follow unchanged. The to side does the same with R.id.translate_to and waits for count 2. The expected "Good morning My fellow" is untouched, and so is the comment explaining why the reply is asserted verbatim.

Some things must not move. The missing-pair test keeps Thread.sleep(1500) before idle(), because the comment there explains that this is a real wall-clock wait, unlike the looper clock. idle() only replaces the drain that follows it. The clip wait loop still advances 200 ms per check inside the lambda and then reads visibility, which keeps the meaning of "each check advances 200 ms until the menu comes back". The silent-language checks still assert VISIBLE on option_menu_from and GONE on option_menu_stop. The stopped clip still waits for option_menu_stop1, advances one second and clicks stop. The two-round copy loop keeps both of its assertions per round.

Nothing outside this class depends on pressTranslate, which is private, so replacing it with press is safe. The public test method names, the Host calls, and the stored-list and preference setup all stay as they are. No check is dropped or loosened. Every assertEquals and assertNotEquals keeps its expected value and its order relative to the actions around it.

Lambdas that capture page in the clip tests still capture an effectively final local, so they compile exactly as before. In page() the drain becomes idle(), keeping the comment about letting the pager commit its fragment work before the fragment manager is scanned.

After this, each test body reads as type, press, wait and assert, or click, choose and check visibility. Adding another history-row scenario then costs only the scenario lines, and a change to the settle time or the layout size has a single place to go.

@@ -75,7 +75,7 @@
         TranslateItem.itemAdd = 3;
         Host.online(true);
         // Built after the preferences are written so its fragments pick up those languages.
-        screen = Robolectric.buildActivity(AllLanguageTextMainScreen.class).setup().get();
+        reopen();
     }
 
     /**
@@ -86,7 +86,7 @@
         ((androidx.viewpager.widget.ViewPager) screen.findViewById(R.id.view_pager))
                 .setCurrentItem(type == TranslateFragment.class ? 0 : type == VoiceTextTranslateFragment.class ? 1 : 2, false);
         // Lets the pager commit its pending fragment work before the fragment manager is scanned.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return f.getView();
@@ -111,19 +111,47 @@
     }
 
     /**
-     * The 500 ms advance lets delayed main-thread work started by the click run.
-     */
-    private void pressTranslate(View page) {
-        page.findViewById(R.id.translate).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+     * Clicks the given button on the page; the 500 ms advance lets delayed main-thread work
+     * started by the click run.
+     */
+    private static void press(View page, int button) {
+        page.findViewById(button).performClick();
+        advance(500);
+    }
+
+    private static void type(View page, String text) {
+        ((EditText) page.findViewById(R.id.et_text_translate)).setText(text);
+    }
+
+    /** Runs every task already queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock forward, running the tasks that fall due on the way. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Replaces screen with a freshly built activity, so its pages read the preferences and saved
+     * lists as they are now.
+     */
+    private void reopen() {
+        screen = Robolectric.buildActivity(AllLanguageTextMainScreen.class).setup().get();
+    }
+
+    /** The starred pairs as the History screen reads them from the database. */
+    private java.util.List<TranslateItem> starred() {
+        return new TranslateDatabase(screen).getAllTranslationResult();
     }
 
     @Test
     public void typedTextIsTranslatedIntoTheHistory() {
         View page = page(TranslateFragment.class);
-        ((EditText) page.findViewById(R.id.et_text_translate)).setText("Good morning my friend");
+        type(page, "Good morning my friend");
         int before = history(page).getAdapter().getItemCount();
-        pressTranslate(page);
+        press(page, R.id.translate);
         // Waits for exactly one new row, so a duplicate insert would hang rather than pass.
         Host.waitUntil(() -> history(page).getAdapter().getItemCount() == before + 1);
         assertEquals("Buenos días Mi amigo", lastTranslation(page));
@@ -131,14 +159,12 @@
         assertEquals("Buenos días Mi amigo", TranslateItem.getTranslateItemList().get(0).setToText);
 
         // the star saves the pair for the History screen
-        RecyclerView list = history(page);
-        // The new row's position equals the old count, for example 0 on an empty history;
-        // lastTranslation already laid the list out, so the row exists.
-        list.getLayoutManager().findViewByPosition(before).findViewById(R.id.star_changing).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The new row's position equals the old count, for example 0 on an empty history.
+        click(page, before, R.id.star_changing);
+        idle();
         // The starred pair is read back from the database, not from the preference lists, and is
         // expected as its last entry.
-        java.util.List<TranslateItem> saved = new TranslateDatabase(screen).getAllTranslationResult();
+        java.util.List<TranslateItem> saved = starred();
         assertEquals("Buenos días Mi amigo", saved.get(saved.size() - 1).setToText);
     }
 
@@ -153,27 +179,27 @@
     @Test
     public void emptyTextNoNetworkAndAMissingPairAddNothing() throws InterruptedException {
         View page = page(TranslateFragment.class);
-        pressTranslate(page);
+        press(page, R.id.translate);
         assertEquals("Please enter text to translate.", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) page.findViewById(R.id.et_text_translate)).setText("Good morning");
+        type(page, "Good morning");
         Host.online(false);
-        pressTranslate(page);
+        press(page, R.id.translate);
         assertEquals("Please Check your Internet Connection", ShadowToast.getTextOfLatestToast());
 
         Host.online(true);
         // Changing preferences does not touch the open activity, so a new one is built to use
         // French.
         AppPreferences.getInstance().setToLanguagePathPosition(26); // French: no apertium pair here
-        screen = Robolectric.buildActivity(AllLanguageTextMainScreen.class).setup().get();
+        reopen();
         View french = page(TranslateFragment.class);
         int before = history(french).getAdapter().getItemCount();
-        ((EditText) french.findViewById(R.id.et_text_translate)).setText("Good morning");
-        pressTranslate(french);
+        type(french, "Good morning");
+        press(french, R.id.translate);
         // A real wall-clock wait, unlike idleFor, which moves only the looper's clock. Work
         // outside the main looper gets 1.5 s before results posted to it are run.
         Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(before, history(french).getAdapter().getItemCount());
     }
 
@@ -194,7 +220,7 @@
         // request can resolve.
         Host.installRecognizer();
         View page = page(VoiceTextTranslateFragment.class);
-        pressTranslate(page);
+        press(page, R.id.translate);
         // speak answers the pending request with the phrase and returns the intent it answered,
         // which must be a speech-recognition one.
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, Host.speak(screen, "Good morning my friend").getAction());
@@ -208,14 +234,12 @@
         View page = page(ConversationFragment.class);
         // The from side translates English to Spanish, then the to side sends Spanish back. Counts
         // 1 and then 2 show that each side adds its own row.
-        page.findViewById(R.id.translate_from).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        press(page, R.id.translate_from);
         Host.speak(screen, "Good morning my friend");
         Host.waitUntil(() -> history(page).getAdapter().getItemCount() == 1);
         assertEquals("Buenos días Mi amigo", lastTranslation(page));
 
-        page.findViewById(R.id.translate_to).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        press(page, R.id.translate_to);
         Host.speak(screen, "Buenos días mi amigo");
         Host.waitUntil(() -> history(page).getAdapter().getItemCount() == 2);
         // The server's reply is asserted verbatim, so the round trip is expected not to reproduce
@@ -233,26 +257,36 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** Lays the history out and clicks the view with the given id inside the row at position. */
+    private static void click(View page, int position, int id) {
+        row(page, position).findViewById(id).performClick();
+    }
+
+    /** Lays the history out and reads the visibility of the given view in the row at position. */
+    private static int visibility(View page, int position, int id) {
+        return row(page, position).findViewById(id).getVisibility();
+    }
+
     /** Stars "two" then "one", reopens the screen and unstars "one": only "two" stays saved. */
     private void starsKeepTheirOwnRow(Class<? extends Fragment> type, Consumer<TranslateItem> keep) {
         // Each save appends, so "one" becomes row 0 and "two" row 1.
         keep.accept(new TranslateItem("one", "uno", 15, 52, 104, 0, false));
         keep.accept(new TranslateItem("two", "dos", 15, 52, 104, 0, false));
-        screen = Robolectric.buildActivity(AllLanguageTextMainScreen.class).setup().get();
+        reopen();
         View page = page(type);
-        row(page, 1).findViewById(R.id.star_changing).performClick();
-        row(page, 0).findViewById(R.id.star_changing).performClick();
+        click(page, 1, R.id.star_changing);
+        click(page, 0, R.id.star_changing);
 
         // Reopening checks that the stars come back from storage rather than from views kept in
         // memory.
-        screen = Robolectric.buildActivity(AllLanguageTextMainScreen.class).setup().get();
+        reopen();
         View again = page(type);
-        row(again, 0).findViewById(R.id.star_changing).performClick();
+        click(again, 0, R.id.star_changing);
         // Forces a rebind so the star visibility reflects each item's state, not a recycled view.
         history(again).getAdapter().notifyDataSetChanged();
-        assertEquals(View.VISIBLE, row(again, 0).findViewById(R.id.star_gray).getVisibility());
-        assertEquals(View.VISIBLE, row(again, 1).findViewById(R.id.star_blue).getVisibility());
-        java.util.List<TranslateItem> saved = new TranslateDatabase(screen).getAllTranslationResult();
+        assertEquals(View.VISIBLE, visibility(again, 0, R.id.star_gray));
+        assertEquals(View.VISIBLE, visibility(again, 1, R.id.star_blue));
+        java.util.List<TranslateItem> saved = starred();
         // One database entry is left: starring "one" and then unstarring it removed only its own
         // entry.
         assertEquals(1, saved.size());
@@ -279,26 +313,26 @@
         // when its source is set.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Host.clip("bread & salt", "en")), new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowMediaPlayer.addException(DataSource.toDataSource(Host.clip("buen día", "es")), new IOException("no stream"));
-        screen = Robolectric.buildActivity(AllLanguageTextMainScreen.class).setup().get();
+        reopen();
         View page = page(TranslateFragment.class);
 
         // "&" is sent encoded, so the clip is found and plays to its end
-        row(page, 0).findViewById(R.id.option_menu_from).performClick();
+        click(page, 0, R.id.option_menu_from);
         Host.choose(R.id.speak);
         // Each check advances 200 ms until the menu comes back, meaning the 1000 ms clip has
         // ended.
         Host.waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return row(page, 0).findViewById(R.id.option_menu_from).getVisibility() == View.VISIBLE;
+            advance(200);
+            return visibility(page, 0, R.id.option_menu_from) == View.VISIBLE;
         });
         assertNotEquals("Not responding restart app", ShadowToast.getTextOfLatestToast());
 
-        row(page, 1).findViewById(R.id.option_menu_to).performClick();
+        click(page, 1, R.id.option_menu_to);
         Host.choose(R.id.speak);
         // A failing clip must show its error toast and then bring the row's menu back.
         Host.waitUntil(() -> "Not responding restart app".equals(ShadowToast.getTextOfLatestToast()));
-        Host.waitUntil(() -> row(page, 1).findViewById(R.id.option_menu_to).getVisibility() == View.VISIBLE);
-        row(page, 1).findViewById(R.id.option_menu_to).performClick();
+        Host.waitUntil(() -> visibility(page, 1, R.id.option_menu_to) == View.VISIBLE);
+        click(page, 1, R.id.option_menu_to);
         // Opening the menu again must not report that speech is still running; copying proves the
         // menu works.
         assertNotEquals("Wait while speaking", ShadowToast.getTextOfLatestToast());
@@ -315,23 +349,23 @@
         // A 60 s clip is still playing after the one-second advance, so the stop button is what
         // ends it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Host.clip("buen día", "es")), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        screen = Robolectric.buildActivity(AllLanguageTextMainScreen.class).setup().get();
+        reopen();
         View page = page(ConversationFragment.class);
 
-        row(page, 0).findViewById(R.id.option_menu_from).performClick();
+        click(page, 0, R.id.option_menu_from);
         Host.choose(R.id.speak);
         assertEquals("This Language not support for speaking", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, row(page, 0).findViewById(R.id.option_menu_from).getVisibility());
-        assertEquals(View.GONE, row(page, 0).findViewById(R.id.option_menu_stop).getVisibility());
-
-        row(page, 1).findViewById(R.id.option_menu_to).performClick();
+        assertEquals(View.VISIBLE, visibility(page, 0, R.id.option_menu_from));
+        assertEquals(View.GONE, visibility(page, 0, R.id.option_menu_stop));
+
+        click(page, 1, R.id.option_menu_to);
         Host.choose(R.id.speak);
-        Host.waitUntil(() -> row(page, 1).findViewById(R.id.option_menu_stop1).getVisibility() == View.VISIBLE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        row(page, 1).findViewById(R.id.option_menu_stop1).performClick();
+        Host.waitUntil(() -> visibility(page, 1, R.id.option_menu_stop1) == View.VISIBLE);
+        advance(1000);
+        click(page, 1, R.id.option_menu_stop1);
         // Two rounds show that the menu stays usable after the first copy, not just once.
         for (int i = 0; i < 2; i++) {
-            row(page, 1).findViewById(R.id.option_menu_to).performClick();
+            click(page, 1, R.id.option_menu_to);
             assertNotEquals("Wait while speaking", ShadowToast.getTextOfLatestToast());
             Host.choose(R.id.copy);
             assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
